When a parent opens a meeting whose live stream has not begun, the screen says so and then does nothing more on its own. Someone who comes a few minutes early can sit on that message while the meeting is already running.

While the screen is in front, it should keep checking about every fifteen seconds, less often when checks fail, and go into the meeting by itself once it is available. Failed background checks must stay silent, checking must stop while the screen is away and resume on return, and the waiting message should say that entry is automatic.

The detail request answers with a status, and the callback treats status 2 as not started: it calls showError with "直播尚未开始" and breaks. That is the end of the road for that answer. Nothing in the branch records that the meeting is expected soon, and nothing arranges another request, so the screen shows a fact that goes stale the moment the teacher begins.

This is the most ordinary way to arrive at a meeting, because people come early. The list screens open this one through start with a title, a publisher flag, a meeting id and an answer count, so nothing tells it in advance whether the stream is up. Only the detail response knows that, which means the fix belongs where the response is handled.

The class is already half prepared for this. It implements Handler.Callback, yet handleMessage returns false for everything. A delayed message to a Handler built on this callback is the natural fit: it runs on the main thread, it can be cancelled by its what value, and it needs no new import. An Rx interval would also work, but it would bring in scheduler handling and a second cancelling mechanism for something one delayed message does.

I want the next check to be queued after an answer arrives, not on a fixed beat. With a fixed beat, a slow network could stack requests on top of each other. Queuing from the callback leaves at most one check pending, and getDetialData clears any pending one when a request goes out for another reason.

The existing no-argument getDetialData stays for the places that call it today and passes false to a new overload. The automatic path passes true. The flag decides one thing only: whether a failure is visible. Today onFail shows a toast and replaces the view with the error text, and an empty body or status 0 shows the bad_net text. That is right for a request somebody is waiting on, but a background check that fails should leave the waiting message alone. super.onFail still runs first in both cases; whether the base callback shows anything itself still has to be checked.

The waiting state needs its own field, because it outlives a single answer. waitingForStart becomes true on status 2 and false in the shared branch for live and playback. A failure does not touch it. So if the very first load fails, the field is still false and no automatic check follows, which keeps that case as it is now. If a user-made request fails after a status 2, the error shows, checks go on, and the next status 2 answer puts the waiting text back.

Take a meeting that answers 2 when the screen opens and 1 ten seconds later. Under the present code the first answer puts up "直播尚未开始", and that text stays however long the person waits. Under the new code the first answer puts up "直播尚未开始，开始后将自动进入" and queues a check for 15000 ms later. That check receives status 1, goes through the same branch as a first load, and ends in playLive and showContent.

A dead connection deserves a gentler rhythm. After a failed or unusable answer the delay doubles, up to a ceiling of 120000 ms. Starting from 15000, four failures in a row give waits of 30000, 60000, 120000 and 120000. Any usable answer puts the delay back to 15000. A failed first load also doubles the value, but nothing is queued then, and the status 2 answer that begins the waiting resets it before it is used.

Two requests can now overlap: a check may be in flight when the user asks again by hand. If both came back with status 1, the pager and the player would be set up twice and the stream started twice. I number the requests and let only the latest one act. Unsubscribing the previous Subscription is the other option, but that relies on the helper never delivering after an unsubscribe, and a number compared on arrival relies on nothing. One consequence is that when any two detail requests overlap, the answer to the older one is now ignored, including its toast.

Leaving the screen matters as much as waiting on it. Checks should not use the network behind another app, and a status 1 answer arriving after onPause would start the video in the background. So onPause clears the pending message and, if the screen is waiting, moves the request number on so an answer still in flight is dropped. I do that only while waiting. On a first load the answer must still be accepted, otherwise the person would come back to a progress view that nothing ever replaces.

On return, onResume asks at once instead of sitting out another interval, because the meeting may well have begun in the meantime. This also makes up for the answer dropped in onPause. The field isInFront covers the remaining order of events: a first answer of status 2 that arrives while the screen is paused sets waitingForStart, but scheduleStartCheck queues nothing, and onResume picks it up later. Because the pending message is cleared on pause and none can be queued until the next resume, onDestroy needs no cleanup of its own.

The wording of the waiting message should change with the behaviour. Someone who reads only that the stream has not begun has no reason to stay on the screen, so the text now says that entry is automatic. The comment about other nonzero statuses also needs correcting, since they leave whatever view is up, and after a status 2 that is the waiting message and no longer the progress view. Such a status does not stop the checks either, because the view would otherwise go on promising an entry that never comes.

There is a small cost: every check passes its subscription to addToSubscriptionList, so a long wait makes that list grow by about four entries a minute. The entries are small and are probably released with the activity, so I accept that here. If the base class keeps them longer, that is worth a look separately.

A test with a fake helper and a controllable main looper should pin down a few things. Status 2 followed by 1 must end in content with one player start and no message left in the queue. A failed automatic check must show no toast and no error text, and must double the wait. Pausing while waiting must stop all requests and ignore a late answer, and resuming must send exactly one immediately. A failed first load must still show its error and queue nothing.

@@ -5,7 +5,9 @@
  * requests the detail. For status 1 (live) or 3 (playback), the success callback stores the URLs,
  * sets the toolbar's end button, builds the pager, sets up the player and calls playLive. The load
  * callback, the channel and quality listeners, and playLive all share islive, mLiveList,
- * mCurrIndex and mHD.
+ * mCurrIndex and mHD. Status 2 (not started) leaves the screen waiting: as long as it is
+ * resumed, it repeats the detail request through startCheckHandler until status 1 or 3 comes
+ * back, and then enters the meeting like a first load.
  */
 package com.bratanor.xst.activity.parentmeeting;
 
@@ -105,6 +107,36 @@
 	private int pmId;
 	private RequestMicroLessonDetialVo data;
 
+	/**
+	 * Message that repeats the detail request while the meeting has not started.
+	 */
+	private static final int MSG_CHECK_START = 101;
+	/**
+	 * Milliseconds between a usable answer and the next automatic check.
+	 */
+	private static final long START_CHECK_INTERVAL = 15 * 1000;
+	/**
+	 * Upper limit in milliseconds for the wait, which doubles with every failed check.
+	 */
+	private static final long START_CHECK_MAX_INTERVAL = 120 * 1000;
+	private final Handler startCheckHandler = new Handler(this);
+	/**
+	 * Wait before the next automatic check, kept between the two limits above.
+	 */
+	private long startCheckDelay = START_CHECK_INTERVAL;
+	/**
+	 * True from a status 2 answer until status 1 or 3 arrives; failures do not change it.
+	 */
+	private boolean waitingForStart = false;
+	/**
+	 * True between onResume and onPause; automatic checks are queued only then.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * Number of the latest detail request; answers to older requests are ignored.
+	 */
+	private int detialRequestNo = 0;
+
 	@Override
 	public boolean isCountYM() {
 		return false;
@@ -228,12 +260,30 @@
 
 	}
 
+	/**
+	 * Request the user is waiting for, so its failures are shown.
+	 */
 	private void getDetialData() {
+		getDetialData(false);
+	}
+
+	/**
+	 * @param isAutoCheck true for a background check, whose failures leave the view as it is
+	 */
+	private void getDetialData(final boolean isAutoCheck) {
+		// This request takes the place of a check that is still queued.
+		startCheckHandler.removeMessages(MSG_CHECK_START);
+		final int requestNo = ++detialRequestNo;
 		Subscription subscription = GetParentMeetingListHelper.getParentsmeetLiveorPlayback(parentMeetingId, new BaseHttpHelper.DataCallback<ParentMeetingVideoVo>() {
 			@Override
 			public void onSuccessMain(ParentMeetingVideoVo data) {
 				super.onSuccessMain(data);
-				// A null body or status 0 is shown as a network error.
+				// Only the latest request may act, so the player is never set up twice.
+				if (requestNo != detialRequestNo) {
+					return;
+				}
+				// A null body or status 0 is shown as a network error, except for an automatic
+				// check.
 				if (data != null && data.getData() != null && data.getData().getPmStatus() != 0){
 					// islive is set before the switch so that cases 1 and 3 can share one branch.
 					islive = data.getData().getPmStatus() == 1;
@@ -255,6 +305,8 @@
 							}else {
 								getToolBar().removeRightBtn();
 							}
+							// The meeting is available, so no further check is queued below.
+							waitingForStart = false;
 							pmId = data.getData().getId();
 							// Order matters: the pager needs pmId, and playLive needs the player
 							// set up; mCurrIndex starts at 0, the first channel.
@@ -263,28 +315,57 @@
 							playLive(mCurrIndex);
 							showContent();
 							break;
-						// Other nonzero statuses match no case, which leaves the progress view
-						// showing.
+						// Other nonzero statuses match no case, which leaves the current view
+						// showing: the progress view on a first load, the waiting message after
+						// status 2.
 						case 2:
 							//直播未开始
-							showError("直播尚未开始");
+							waitingForStart = true;
+							showError("直播尚未开始，开始后将自动进入");
 							break;
 					}
-
+					scheduleStartCheck(true);
 				}else {
-					showError(UIUtils.getString(R.string.bad_net));
+					if (!isAutoCheck) {
+						showError(UIUtils.getString(R.string.bad_net));
+					}
+					scheduleStartCheck(false);
 				}
 			}
 
 			@Override
 			public void onFail(YGException e) {
 				super.onFail(e);
-				T.show(e.getMessage());
-				showError(e.getMessage());
+				if (requestNo != detialRequestNo) {
+					return;
+				}
+				// A failed automatic check keeps the waiting message and just tries again later.
+				if (!isAutoCheck) {
+					T.show(e.getMessage());
+					showError(e.getMessage());
+				}
+				scheduleStartCheck(false);
 			}
 		});
 		addToSubscriptionList(subscription);
 
+	}
+
+	/**
+	 * Queues the next automatic check, but only while waiting for the start with the screen in
+	 * front.
+	 *
+	 * @param answered true after a usable answer, false after a failure, which doubles the wait
+	 */
+	private void scheduleStartCheck(boolean answered) {
+		if (answered) {
+			startCheckDelay = START_CHECK_INTERVAL;
+		} else {
+			startCheckDelay = Math.min(startCheckDelay * 2, START_CHECK_MAX_INTERVAL);
+		}
+		if (waitingForStart && isInFront) {
+			startCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_START, startCheckDelay);
+		}
 	}
 
 	private void initViewPager() {
@@ -348,7 +429,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Handles no messages.
+		// The only message handled is the automatic check for the start of the meeting.
+		if (msg.what == MSG_CHECK_START) {
+			getDetialData(true);
+			return true;
+		}
 		return false;
 	}
 	@Override protected void onCreate(Bundle bundle) {
@@ -365,6 +450,11 @@
 		// Added here and removed in onPause, so the listener is registered only while the screen
 		// is resumed.
 		appBarLayout.addOnOffsetChangedListener(this);
+		isInFront = true;
+		// The meeting may have begun while the screen was away, so ask at once.
+		if (waitingForStart) {
+			getDetialData(true);
+		}
 	}
 
 	@Override
@@ -394,6 +484,13 @@
 			EventTools.sendEventMessage(80005);
 		}
 		appBarLayout.removeOnOffsetChangedListener(this);
+		isInFront = false;
+		startCheckHandler.removeMessages(MSG_CHECK_START);
+		// Drops an answer still on its way, so the live video cannot start in the background;
+		// onResume asks again. A first load is not waiting and keeps its answer.
+		if (waitingForStart) {
+			detialRequestNo++;
+		}
 		super.onPause();
 	}
 
